The number request screen test only ever picks the country with code +49, so a screen that filled in that one code whatever was tapped would still pass. The sign-in should also be checked with a second country, through to the registration request.

The present test looks up "+49" in the country_codes array, clicks that row, and expects "+49" in edtCountryCode and again in the countryCode field of the registration body. Every expectation on the code uses that single value. The check therefore shows that +49 comes out, but not that it comes out because of the row that was tapped.

Take a screen whose click handler always writes "+49". Today the row is Germany's, the field reads "+49", the body carries "+49", and the test is green although the choice is ignored. With a second run for "+33", the click lands on the row found for that code, the field still reads "+49", and the first assertEquals fails. A working screen gives "+33" in the field and "+33" in the body, so both runs pass.

I want the same journey for both countries, so I turn the body into a private method that takes the code and let two tests call it. The existing test keeps its name and its "+49" value, and none of its checks is dropped. Clicking a second row inside the same run would be shorter, but the first choice hides the list, so that click would act on a list the user can no longer see. Separate tests also start from a fresh CannedBackEnd, since the rule is an instance field, and a failure names the case that broke. Looping over every code would open the login screen once per entry for little extra certainty.

The lookup has to use the parameter, and the comment above it has to stop speaking of +49. The variable germany becomes row, because it no longer always means Germany. The new case relies on "+33" being in country_codes, which is very probably so but should be confirmed. If it were missing, indexOf would give -1 and the test would most likely break at getView or the click rather than pass quietly. The typed number stays the same in both runs, as only the country is in question.

@@ -38,6 +38,16 @@
 
     @Test
     public void aTappedCountryFillsItsCodeAndTheSignInGoesOnWithIt() {
+        checkSignInGoesOnWith("+49");
+    }
+
+    // A second country shows that the code follows the tapped row and is not a fixed value.
+    @Test
+    public void anotherTappedCountryFillsItsOwnCode() {
+        checkSignInGoesOnWith("+33");
+    }
+
+    private void checkSignInGoesOnWith(String countryCode) {
         TestSupport.installedApp();
         // A 400 reply with the Facebook-not-connected key. The wait below expects the login screen
         // to answer it by putting FragmentRequestNumber into its container.
@@ -58,11 +68,11 @@
         });
 
         ListView countries = (ListView) login.findViewById(R.id.listView);
-        // The position of +49 is looked up in the country_codes array, so it does not depend on a
+        // The position of the code is looked up in the country_codes array, so it does not depend on a
         // fixed list order. The same index serves as both position and row id in the click.
-        int germany = Arrays.asList(login.getResources().getStringArray(R.array.country_codes)).indexOf("+49");
-        countries.performItemClick(countries.getAdapter().getView(germany, null, countries), germany, germany);
-        assertEquals("+49", ((EditText) login.findViewById(R.id.edtCountryCode)).getText().toString());
+        int row = Arrays.asList(login.getResources().getStringArray(R.array.country_codes)).indexOf(countryCode);
+        countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
+        assertEquals(countryCode, ((EditText) login.findViewById(R.id.edtCountryCode)).getText().toString());
         // Choosing a country also hides the list.
         assertEquals(View.GONE, countries.getVisibility());
 
@@ -72,7 +82,7 @@
         // joined string.
         JsonObject body = new JsonParser().parse(backEnd.await("POST", "pen/registrationby").getBody().readUtf8())
                 .getAsJsonObject();
-        assertEquals("+49", body.get("countryCode").getAsString());
+        assertEquals(countryCode, body.get("countryCode").getAsString());
         assertEquals("1701234567", body.get("phoneNumber").getAsString());
     }
 }
